Flags of this kind that start animating on the same tick wave in perfect lockstep, because every block is animated from the same level clock. A row of San Jose flags looks mechanical as a result. Each flag should get a small, stable phase shift based on where it stands. There should be a simple switch to restore the current synchronised behaviour.

Today m_6922_ hands the animator the level's game time plus partialTick, and nothing else. updateRenderState starts each animation state with the same tickCount, taken from that clock. So two flags whose conditions become true on the same tick get identical elapsed time from then on, and every keyframe lines up. That usually happens when several flags are loaded together. Nothing about a block's own identity feeds into the timing, which is why neighbouring flags move as one.

The block position is the natural per-flag value. It is already read in updateRenderState through m_58899_ and m_123341_, m_123342_ and m_123343_. It never changes for a placed block, so a shift derived from it is stable across frames and reloads.

I mix the three coordinates with small odd multipliers, 31, 7 and 17, and reduce the sum with Math.floorMod into a range of 40 ticks. floorMod keeps negative coordinates in range, where a plain % would give a negative shift. For the position (0, 64, 0) the sum is 448, so the offset is 8. For (1, 64, 0) it is 479, giving 39, and for (-1, 64, 0) it is 417, giving 17. A static boolean gates the whole thing, and with it false the helper returns 0. That lets a maintainer restore today's behaviour exactly.

The shift is added only to the float time given to setupBlockEntityAnim. It is not added to tickCount in updateRenderState. As I understand the animation state, it measures elapsed time from the tick it was started on. A matching shift on both the start tick and the playback time would cancel and change nothing. Shifting only the playback time makes the first update after a start jump ahead by the offset. Each flag then keeps that lead for as long as its state runs. When a condition turns off and on again, the restart uses the unshifted tickCount, and the lead is applied again. The phase relationship between flags therefore survives restarts.

The same shifted time also reaches the parent's m_6973_ through CustomHierarchicalModel, so both passes still see one consistent ageInTicks. Two comments become false and need mending. One is the note in updateRenderState about what m_6922_ passes to the animator, which should now mention the offset and why tickCount leaves it out. The other is the example in m_6922_: at tick 200 with partialTick 0.25 the animator now receives 200.25 plus the block's offset, so 208.25 at (0, 64, 0), rather than 200.25.

Adding an int to the long game time and then the float partialTick still yields a float, matching the current call. A test should pin down three things. The offset is always between 0 and 39, including at negative coordinates. Two horizontally adjacent flags get different offsets. With the switch off, the time passed equals game time plus partialTick, as it does today.

@@ -76,6 +76,30 @@
 	 * Modelflag_pole layer.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * When true, each flag's animations are shifted by a fixed number of ticks taken from its
+	 * block position, so flags that start animating on the same tick do not wave in lockstep. Set
+	 * to false to play every flag on the shared level clock.
+	 */
+	private static final boolean OFFSET_ANIMATION_BY_POSITION = true;
+	/**
+	 * Exclusive upper bound of that shift in ticks; every offset falls in 0 to 39.
+	 */
+	private static final int ANIMATION_OFFSET_RANGE = 40;
+
+	/**
+	 * Returns the per-block shift added to the animator's time, or 0 when the option is off.
+	 * floorMod keeps the result in range for negative coordinates.
+	 */
+	private static int animationOffset(FlagOfSanJoseBlockEntity blockEntity) {
+		if (!OFFSET_ANIMATION_BY_POSITION) {
+			return 0;
+		}
+		int x = blockEntity.m_58899_().m_123341_();
+		int y = blockEntity.m_58899_().m_123342_();
+		int z = blockEntity.m_58899_().m_123343_();
+		return Math.floorMod(x * 31 + y * 7 + z * 17, ANIMATION_OFFSET_RANGE);
+	}
 
 	/**
 	 * Package-private, reached through the FlagOfSanJoseRenderer::new factory in
@@ -94,8 +118,10 @@
 	 */
 	private void updateRenderState(FlagOfSanJoseBlockEntity blockEntity) {
 		// The m_46467_ value is a long, and the int cast keeps only its low 32 bits. m_6922_
-		// instead passes the uncast value plus partialTick to the animator as a float, so both
-		// clocks come from one source at different widths.
+		// instead passes the uncast value plus the per-block offset and partialTick to the
+		// animator as a float, so both clocks come from one source at different widths. The
+		// offset is left out of tickCount on purpose: states measure from their start tick, so
+		// shifting both would cancel.
 		int tickCount = (int) blockEntity.m_58904_().m_46467_();
 
 		// States 0 to 14 use procedures that take the level and the block's x, y and z, so their
@@ -167,9 +193,10 @@
 		// One vertex consumer for the whole model, using a render type built from the fixed
 		// texture.
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(this.texture));
-		// Adding partialTick to the float time lets keyframes move smoothly between ticks; for
-		// example, at tick 200 with partialTick 0.25 the model is posed at 200.25.
-		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// Adding partialTick to the float time lets keyframes move smoothly between ticks, and
+		// the per-block offset from animationOffset shifts this flag's phase; for example, at
+		// tick 200 with partialTick 0.25 and offset 8 the animator is given 208.25.
+		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + animationOffset(blockEntity) + partialTick);
 		// Passes 1 for each of the four colour and alpha factors, so this call leaves the
 		// texture's colours unchanged.
 		model.m_7695_(poseStack, builder, light, overlayLight, 1, 1, 1, 1);
